isGua calls getPlateNo twice and writes the trailer suffix 挂 as a bare literal in the expression. The emptiness check and the suffix test should read one plate value, with the suffix named once. The result must stay the same for every plate.

Today isGua evaluates `StringUtils.isNotEmpty(getPlateNo()) && getPlateNo().endsWith("挂")`. The getter is called once for the emptiness check and again for the suffix test. Nothing guarantees that both calls return the same value. VehicleDetailEntity extends this class, so a subclass could probably override getPlateNo and make the two reads disagree. The long comment above the return also exists partly to explain why the second call is safe. The suffix, which is the whole rule for spotting a trailer plate, appears only as an unnamed literal in the middle of the expression.

I want to read the plate once into a local and run both checks on that value. I also want a private static final constant for the suffix, declared next to the plateNo field that isGua tests. One option is to drop StringUtils and use a plain null check, because endsWith already returns false for an empty string. I keep isNotEmpty, though. It matches the existing style, keeps the import in use, and leaves the empty-plate case explicit. The constant is static, so Gson's default exclusion of static fields keeps it out of serialisation. The JSON format does not change.

Behaviour must be the same for every input. For "京A12345挂" the old and new code both return true. For "京A12345" both return false. For null, isNotEmpty is false, so && stops and neither version reaches endsWith. For "" both return false. For "挂京A1234" both return false, because only the final character counts. CarAddActivity feeds isGua into the trailer checkbox and should see no difference. The inline comment in isGua mentions "the second getPlateNo call", which will no longer be true, so I rewrite it. I also extend the plateNo field doc to refer to the named suffix. A test should pin the five cases above and check that setPlateNo changes the result of the next isGua call.

The public fields, the getters and setters, and the isGua name all stay as they are.

@@ -54,7 +54,14 @@
     public String  updateTime;
 
     /**
-     * isGua reads this field; a null or empty plate makes isGua return false.
+     * Final character that marks a plate as a trailer plate. Being static, Gson neither reads nor
+     * writes it.
+     */
+    private static final String TRAILER_PLATE_SUFFIX = "挂";
+
+    /**
+     * isGua reads this field; a null or empty plate makes isGua return false, and any other plate
+     * counts only when it ends with TRAILER_PLATE_SUFFIX.
      */
     @SerializedName("plateNo")
     public String  plateNo;        //车牌号
@@ -125,12 +132,13 @@
 
     //车挂标识
     public boolean isGua(){
+        // The plate is read once so the emptiness check and the suffix test see the same value.
         // The isNotEmpty check runs first, so a null plate returns false instead of throwing on
-        // endsWith, because && stops before the second getPlateNo call. For example, a plate
-        // ending in 挂 gives true, the same plate without that last character gives false, and an
-        // empty string gives false. Only the final character is tested, so a 挂 anywhere earlier in
-        // the plate does not count.
-        return StringUtils.isNotEmpty(getPlateNo()) &&getPlateNo().endsWith("挂");
+        // endsWith. For example, a plate ending in 挂 gives true, the same plate without that last
+        // character gives false, and an empty string gives false. Only the final character is
+        // tested, so a 挂 anywhere earlier in the plate does not count.
+        String plate = getPlateNo();
+        return StringUtils.isNotEmpty(plate) && plate.endsWith(TRAILER_PLATE_SUFFIX);
     }
 
     /**
